When a location has no coordinates, the map screen says the place has no map support, yet still puts a map of latitude 0, longitude 0 behind the message, and its directions item still opens nearby services there. Neither should happen; locations with coordinates must behave as before.

The screen treats a location with lat and lng both zero as one whose position is unknown, and shows the 此地點不支援地圖 alert for it. That check comes too late, though: the map content is created, given the location and added to the body before the coordinates are looked at. The toolbar handler never looks at them at all, so it passes the same unusable location on to JieUINearbyActivity. The stop screens open this activity with whatever JieBusStopDAO.getStopLocation returns, so a stop without a recorded position probably ends up here.

I want the one decision to govern everything that depends on a position. The map content therefore belongs in the branch that already enables the banner ad, still added ahead of it, and the toolbar handler asks the same question. Since two places now need the answer, a small private check keeps them from drifting apart. Returning from initView before the alert is no option, because the user still needs the explanation and the way back.

Take lat 0 and lng 0: today the body gets a map for that point, the alert appears over it, and choosing 導航/街景與周邊服務 opens the nearby screen and requests an interstitial. Afterwards only the alert appears, and the toolbar choice does nothing beyond the base handling. I leave it silent because the alert has already given the reason. With lat 25.04 and lng 121.56, the map, the banner and the nearby screen all come up as they do now.

The test must keep requiring both values to be zero. A point on the equator, such as lat 0 and lng 32.5, is a genuine position and must keep its map. Tests should pin down those three inputs, for body content and toolbar alike. For the unsupported case locationMapContent stays null; it is private, so no other class can read it directly, but I should still check that the base activity copes with an empty body.

@@ -1,9 +1,9 @@
 /*
  * Shows one JieLocation on a map content, titled by the location name, or by an optional caption
  * from slot 1 with the name as subtitle. A location whose latitude and longitude are both zero
- * gets an alert that closes the screen; otherwise a banner ad is enabled. The toolbar item opens
- * the nearby-services screen for the same location, and the hotel-site action always uses this
- * location.
+ * gets an alert that closes the screen, with no map content and an inactive toolbar item;
+ * otherwise the map and a banner ad are enabled, and the toolbar item opens the nearby-services
+ * screen for the same location. The hotel-site action always uses this location.
  */
 package com.evsafen.ui.activity;
 
@@ -34,12 +34,8 @@
             setTitle(location.name);
         }
 
-        locationMapContent = new JieUILocationMapContent();
-        locationMapContent.location = location;
-        addBodyContent(locationMapContent);
-
         // 若無法取得經緯度，就顯示提示
-        if(location.lat == 0 && location.lng == 0) {
+        if(!hasCoordinates()) {
             JieAlert.show("很抱歉", "此地點不支援地圖", null, "返回", new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject jiePassObject) {
@@ -50,8 +46,11 @@
                 }
             });
         }
-        // 若可取得經緯度，就顯示廣告
+        // 若可取得經緯度，就顯示地圖與廣告
         else {
+            locationMapContent = new JieUILocationMapContent();
+            locationMapContent.location = location;
+            addBodyContent(locationMapContent);
             enableBodyBannerAd();
         }
     }
@@ -65,12 +64,17 @@
     @Override
     protected void clickToolbarMenu(int position, String title) {
         super.clickToolbarMenu(position, title);
-        if (title.equals("導航/街景與周邊服務")) {
+        if (title.equals("導航/街景與周邊服務") && hasCoordinates()) {
             // The interstitial is requested right after the nearby screen is opened with the same
             // location.
             openActivity(JieUINearbyActivity.class, location);
             showInterstitialAd();
         }
+    }
+
+    // Only both values being zero means that the position is unknown.
+    private boolean hasCoordinates() {
+        return location.lat != 0 || location.lng != 0;
     }
 
     @Override
